Taking a photo for a post only works cleanly when the capture succeeds. Backing out of the camera leaves an empty image entry in the device's media library, one more each time. If the saved entry can no longer be found, the screen crashes, and an entry without a file path is added to the selection as a photo. If no entry can be created at all, the camera still opens with nowhere to save. Cancelled captures should leave nothing behind, and unusable ones should show the existing picture-selection error and leave the selection alone. Completed photos must never be deleted.

openCamera inserts an empty row into MediaStore before the camera starts and passes its Uri as EXTRA_OUTPUT, so the row exists whether or not a photo is ever taken. The result handling only does work when resultCode is RESULT_OK and fewer than nine paths are selected. With RESULT_CANCELED it falls through and the row stays. Someone who opens the camera three times and backs out each time ends up with three empty image entries that this screen created and nobody wants.

The read of the captured path is fragile as well. A null cursor is handled with a toast, but a cursor with no rows is not: the return value of cursor.moveToFirst() is ignored, so cursor.getString(column_index) runs on an invalid position and throws CursorIndexOutOfBoundsException, and the cursor is never closed. If the row exists but its DATA column is null, lastPhotoPath becomes null and goes straight into SelectedImageStore.paths. Whatever later reads that list probably expects a real file path, so the failure would surface further away from its cause.

The third gap is at the start. ContentResolver.insert may return null, and openCamera puts that null into the intent and launches the camera anyway. The user then takes a picture that has no destination from us. It is better to stop there with userinfo_error_select_picture, the message the result handling already uses when it cannot read the picture, than to let someone frame a shot first. Reusing that string also means no new resource is needed.

For the cancelled case I want a small private method, discardCameraImage, that deletes the row behind cameraImageUri and sets the field back to null. It tolerates a null field, because the activity can probably be recreated while the camera is in front and lose the Uri. In that situation the row cannot be identified any more, so doing nothing is the honest outcome. If the camera app has already removed the row itself, the delete simply matches nothing. The comment on cameraImageUri has to mention the reset, since the field no longer always keeps the last inserted Uri.

I call it only for RESULT_CANCELED, and before the check on nine paths, because a cancelled capture is just as empty when the selection is full. Deleting on every outcome that adds nothing would be simpler to state but wrong: with nine photos selected a successful capture is not added, yet its row holds a real picture the user took, and the comment there says the row remains. The same caution applies when the result is RESULT_OK but the path cannot be read. There may be a genuine photo behind it, so I show the error and leave the row alone. Any other result code keeps doing nothing, which is why the inner RESULT_OK test still has a purpose.

For the path itself I read into a local photoPath that starts as null and is filled only when moveToFirst() returns true. The cursor is then closed whether or not it had a row, and a single check afterwards covers a null cursor, an empty cursor, a null column and an empty path. lastPhotoPath is assigned only once the value is usable, so a failed read does not overwrite the previous one. Another option is to test moveToFirst() inside the existing branch and repeat the toast there, but that would spread the same failure over several exits.

Take two selected photos and a RESULT_OK whose query returns zero rows. Today getString throws and the screen goes down; with the new handling photoPath stays null, the toast appears and the selection still has two entries. If the row instead holds /sdcard/DCIM/7.jpg, both versions append that path and the selection has three. If the user cancels, the selection has two entries either way, but today the row survives, while the new handling deletes it and cameraImageUri is null.

Tests should use a fake content provider and pin down that a cancel deletes exactly the inserted row, including with nine paths selected, and that RESULT_OK never triggers a delete. They should also cover an empty cursor and a null DATA value, both leaving paths unchanged, and a null insert, which must not start the camera. A normal capture still has to append its path and refresh the grid.

@@ -72,7 +72,8 @@
     LoadingDialog loadingDialog;
     /**
      * Uri of the empty MediaStore row made in openCamera; onActivityResult queries it for the
-     * captured file's path, so it must be set before a request code 0 result arrives.
+     * captured file's path, so it must be set before a request code 0 result arrives. A cancelled
+     * capture deletes the row and sets this back to null.
      */
     private Uri cameraImageUri;
     String publishOkText;
@@ -374,6 +375,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row the photo has no destination, so the camera is not opened at all.
+            if (cameraImageUri == null) {
+                BaseApp.getInstance().showToast(R.string.userinfo_error_select_picture);
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             startActivityForResult(intent, 0);
         } else {
@@ -382,6 +388,17 @@
     }
 
     /**
+     * 取消拍摄时删除预先插入的空记录
+     */
+    private void discardCameraImage() {
+        // Only for cancelled captures: after RESULT_OK the row may hold a real photo.
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
      * 拍摄返回
      */
     @Override
@@ -389,6 +406,11 @@
         // Code 0 is the camera result; code 101 only refreshes the grid.
         switch (requestCode) {
             case 0:
+                // A cancelled capture leaves its MediaStore row empty, so the row is removed even
+                // when the selection is already full.
+                if (resultCode == RESULT_CANCELED) {
+                    discardCameraImage();
+                }
                 // At most nine paths: when nine are already selected, a capture is not added,
                 // though its MediaStore row remains.
                 if (SelectedImageStore.paths.size() < 9) {
@@ -400,19 +422,24 @@
                         String[] proj = {MediaStore.Images.Media.DATA};
 
                         Cursor cursor = getContentResolver().query(cameraImageUri, proj, null, null, null);
-                        // If the query returns null, nothing is added and an error is shown.
+                        // Stays null when the query returns null, finds no row, or the row has no
+                        // path; nothing is added then and an error is shown.
+                        String photoPath = null;
                         if (cursor != null) {
                             // Reads the DATA (file path) column from the first row;
                             // getColumnIndexOrThrow throws if that column is absent.
                             int column_index = cursor.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            lastPhotoPath = cursor.getString(column_index);
+                            if (cursor.moveToFirst()) {
+                                photoPath = cursor.getString(column_index);
+                            }
                             cursor.close();
-                        } else {
+                        }
+                        if (photoPath == null || photoPath.length() == 0) {
                             BaseApp.getInstance().showToast(R.string.userinfo_error_select_picture);
                             break;
                         }
+                        lastPhotoPath = photoPath;
                         // The path is appended and then the adapter is told to refresh.
                         SelectedImageStore.paths.add(lastPhotoPath);
 
